The group member picker shows every other teacher in the group in one flat list, and the only way to find someone is to scroll. In a large group that is slow, and it is easy to tap the wrong person. Let the user search from the action bar: as text is typed, the list should narrow to the teachers whose nickname contains it, ignoring case, or whose identifier contains it if they have no nickname. No match shows the empty footer. A teacher already picked must stay picked while searching, and finish must return that choice even when the search hides it.

The screen does one job: it lets the user pick one other teacher from a group and hands that teacher's identifier back. Today, when the profiles arrive in `fillMembers`, all of them go straight into the adapter, a single selection is started over those rows, and the success footer is shown. The options menu inflates `menu_finish` and nothing else, so there is no way to narrow the list. With a handful of teachers that is fine, but with a few hundred the user has to scroll through every row.

The underlying obstacle is that the activity keeps nothing but the rows. The profile list is a callback parameter, used once for `adapter.addAll` and then dropped. The choice lives only inside `selection`, which is tied to the adapter's current items. To filter, I need both of these to outlive one particular set of rows: the full list, so that clearing the search brings everyone back, and the choice, so that it does not vanish when its row does.

So I hold three pieces of state in the activity. `profiles` is the complete loaded list, or null until it arrives. `query` is the trimmed search text, or null when there is no search. `picked` is the chosen profile. The rows, the adapter and the selection become something that `showMembers` derives from these three, and it runs once when the profiles arrive and again whenever the search text changes.

I filter in memory instead of asking the server again. The profiles are already complete once `getUsersProfile` succeeds, and a request per keystroke would be slower and could deliver answers out of order. A pass over a list of group members is cheap, so I see no need to delay the filtering while the user types either.

For replacing the rows I build a fresh `MyOneAdapter` and attach it to the recycler view, then fill it with the same `addAll`, `autoNotify` and `singleSelection().start()` sequence that `fillMembers` uses now. The alternative is to empty the existing adapter and refill it, but then I would have to be sure how its running selection and its footer react to their items disappearing. A new adapter with a new selection starts from a known state. The cost is that the list returns to the top and rows are bound again after a change of text, which is acceptable for search results.

The choice needs the most care. Say the loaded nicknames are Anna, Ben and Joanna. The user taps Ben and then types "ann", which leaves Anna and Joanna. If the finish handler went on reading `selection.selectedData`, it would ask the new selection, in which nobody has been tapped, and the screen would return a cancelled result although the user did choose Ben. With `picked` held separately, finish still puts Ben's identifier under "id" and returns `RESULT_OK`.

When the user then clears the search, all three rows return and Ben must look selected again. After starting the new selection, `showMembers` therefore checks whether `picked` is among the shown members and, if so, passes it to `selection.select`, the same call a tap makes. The filter returns the same profile objects that were loaded, so the membership check finds Ben without depending on how `TIMUserProfile` defines equality. If Ben is still hidden I skip the call, because the selection should not be asked to mark an item that its adapter does not hold.

In the click handler I set `picked` from `selection.selectedData` right after `selection.select(t)`, rather than from `t` directly. That keeps the selection as the authority on what a tap means. Without any search, finish then returns what it returns today: the selected profile's identifier, or a cancelled result if nothing is selected. It also removes the need for the `::selection.isInitialized` check there, because `picked` is simply null until a tap has happened.

One could argue that finish should refuse a choice that the search currently hides. I prefer to keep it. The search only changes what is on screen, and silently losing a choice would be the more surprising outcome. Tapping another row replaces `picked`, so there is never more than one choice to reason about.

For the match itself I use `nickName`, which is probably the label the rows show, though that should be checked against the row class. The comparison ignores case, so "ann" finds both Anna and Joanna. A profile whose nickname is null or empty would never match any text, so for those I compare the identifier instead. An account with no nickname and the identifier "t_1042" is then found by typing "1042". I do not match identifiers for people who do have a nickname, because a row turning up for a reason the user cannot read from it would look like a mistake.

Timing matters because the action bar can be usable before the profiles have arrived. If the user types early, `onQueryTextChange` stores the text and `showMembers` returns at once, since `profiles` is still null. That avoids showing the empty footer while loading is still under way. When the profiles come in, `showMembers` runs with the stored text and applies it straight away. The existing branch for a null or empty profile list stays as it is, so a group with no other teachers still ends in the empty footer.

The search field is the platform `SearchView`, set as the action view of an item that I add before inflating `menu_finish`, so that it should normally stand in front of the finish item. Its label and hint come from the platform's own search string, so no new resource is needed. I trim the text and treat blank input as no search, and I rebuild the rows only if the trimmed text differs from the current `query`, so typing a trailing space does nothing. Submitting returns false, because the list already follows the text and the view's default handling is enough. How the field looks against the action bar's theme still has to be checked on a device.

For callers nothing changes in the contract. `ChatInfoActivity` refers to this activity by its class, and probably reads the "id" extra from the result. The key, the result codes and the public `adapter` and `selection` properties all stay. What does change is that both properties now point to new objects after a search, so code that stored one of them would hold a stale reference. I do not expect anyone to do that, but I say in the comment on `selection` that each list of rows gets a new one.

A test should pin down the combinations rather than the plain filter alone. With Anna, Ben and Joanna loaded, "ANN" shows two rows, "zzz" shows none and the empty footer, and clearing the text shows all three in their original order. Picking Ben, searching "ann" and finishing returns Ben's identifier, while picking Ben, searching and then tapping Anna returns Anna's. Text entered before the profiles arrive must filter the first list, and finishing without any tap must still give `RESULT_CANCELED`.

@@ -2,9 +2,10 @@
  * Lets the user pick one other teacher from an IM group and returns that choice to the calling
  * activity. Loading takes two asynchronous steps. First, onCreate fetches the members of the group
  * named by the "groupId" extra and keeps the identifiers of teachers other than the current user.
- * Then fillMembers fetches their profiles and fills the list. Selection state exists only once the
- * profiles arrive, every row shares one click handler that marks its profile as the single
- * selection, and the finish menu item reads that selection back.
+ * Then fillMembers fetches their profiles and showMembers fills the list with those that match the
+ * search text. Selection state exists only once the profiles arrive, every row shares one click
+ * handler that marks its profile as the single selection, and the finish menu item returns the
+ * picked profile, even while the search hides its row.
  */
 package com.zenranix.teacher.phone.activity
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import com.zenranix.teacher.phone.R
 import com.zenranix.teacher.phone.adapter.decoration.DividerDecoration
 import com.zenranix.teacher.phone.adapter.event.ClickEventImpl
@@ -39,10 +41,19 @@
 
     lateinit var adapter : MyOneAdapter
     /**
-     * This is assigned only in fillMembers, after rows are added, because the selection is started
-     * over the adapter's current items.
+     * This is assigned only in showMembers, after rows are added, because the selection is started
+     * over the adapter's current items. Each new list of rows gets a new selection.
      */
     lateinit var selection : SingleSelection
+
+    /** All loaded profiles, whether the search shows them or not, or null until they arrive. */
+    private var profiles : List<TIMUserProfile>? = null
+
+    /** The chosen profile, kept here because a selection knows only the rows of its own list. */
+    private var picked : TIMUserProfile? = null
+
+    /** The trimmed search text, or null when everyone is shown. */
+    private var query : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +81,40 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (menu != null) {
+            addSearchItem(menu)
+        }
         menuInflater.inflate(R.menu.menu_finish, menu)
         return true
     }
 
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                val typed = text?.trim()?.takeIf { it.isNotEmpty() }
+                if (typed != query) {
+                    query = typed
+                    showMembers()
+                }
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.finish) {
-            // selectedData is null when no row has been picked, and that gives a cancelled result
+            // picked is null when no row has been picked, and that gives a cancelled result
             // instead of an id.
-            val profile = if (::selection.isInitialized) selection.selectedData as TIMUserProfile? else null
+            val profile = picked
             if (profile != null) {
                 val data = Intent()
                 // The caller receives the chosen profile's identifier under the "id" key.
@@ -98,13 +134,8 @@
         TIMFriendshipManager.getInstance().getUsersProfile(ids, object : TIMValueCallBack<List<TIMUserProfile>> {
             override fun onSuccess(p0: List<TIMUserProfile>?) {
                 if (p0 != null && !p0.isEmpty()) {
-                    // Each profile is wrapped in a selectable row bound to the shared click
-                    // handler, and then the adapter is notified.
-                    adapter.addAll(p0, Converter<TIMUserProfile, TIMGroupMemberSelectableImpl> { data, adapter ->
-                        TIMGroupMemberSelectableImpl(data!!, clickEvent)
-                    }).autoNotify()
-                    selection = adapter.singleSelection().start()
-                    adapter.notifySuccessFooter()
+                    profiles = p0
+                    showMembers()
                 } else {
                     // A null or empty profile list shows the empty footer and leaves selection
                     // unassigned.
@@ -115,6 +146,38 @@
             override fun onError(p0: Int, p1: String?) {
             }
         })
+    }
+
+    /**
+     * Rebuilds the rows from the loaded profiles that match the search text. Text typed before the
+     * profiles arrive takes effect when they do.
+     */
+    private fun showMembers() {
+        val members = profiles?.filter { matches(it) } ?: return
+        adapter = MyOneAdapter(this)
+        recyclerView().adapter = adapter
+        if (members.isEmpty()) {
+            adapter.notifyEmptyFooter()
+            return
+        }
+        // Each profile is wrapped in a selectable row bound to the shared click handler, and then
+        // the adapter is notified.
+        adapter.addAll(members, Converter<TIMUserProfile, TIMGroupMemberSelectableImpl> { data, adapter ->
+            TIMGroupMemberSelectableImpl(data!!, clickEvent)
+        }).autoNotify()
+        selection = adapter.singleSelection().start()
+        val profile = picked
+        if (profile != null && profile in members) {
+            selection.select(profile)
+        }
+        adapter.notifySuccessFooter()
+    }
+
+    private fun matches(profile: TIMUserProfile): Boolean {
+        val text = query ?: return true
+        // Without a nickname, the identifier is all there is to search
+        val name = if (profile.nickName.isNullOrEmpty()) profile.identifier else profile.nickName
+        return name.contains(text, ignoreCase = true)
     }
 
     override fun onRefresh() {
@@ -127,6 +190,7 @@
          */
         override fun onClick(view: View, t: TIMUserProfile) {
             selection.select(t)
+            picked = selection.selectedData as TIMUserProfile?
         }
     }
 
